The village card can only be filled once, when it is constructed. To show other data, the caller has to build a new card. There is no way to refresh the one already on screen.

Callers should be able to fill the same card again from a JSON string of the same shape. A refresh must not leave the card half-updated:

- If the input is empty or cannot be read, every view keeps what it showed before.
- An image still loading for the earlier data must not replace the new picture.
- If the picture cannot be resolved, the card shows the usual no-picture image instead of a stale one.

Today the constructor does all of the work in one pass. It inflates the layout and wires the views. Then, only if `str` is not empty, it parses the JSON and writes into the views one after another:

- the title into `title_tv`;
- the rendered excerpt into `content_tv`;
- the formatted date into `time_tv`;
- the picture into `img`;
- finally, the click listeners.

Nothing of this is reachable after construction. The `listener` argument is only a constructor parameter, so nothing later could attach it again. The only way to show other data is to throw the card away and create a new one.

Making the fill repeatable looks easy: move the block into a public method and call it from the constructor. Done naively, though, it exposes two weaknesses in how the block writes. Both are harmless on a fresh card and wrong on a card that already shows something.

The first weakness is the order of writes. The views are set as soon as each value is known. Take an input whose "vo" has "vh_title" set to "abc" and no "vh_content". Today `title_tv` gets "abc". Then `jo.getString("vh_content")` returns null, `length()` throws, and the outer catch prints the trace. The card ends up with a title, an empty excerpt and date, and no listeners.

On a first fill that is merely odd. On a refresh it is worse: the new title would sit above the old excerpt, old date and old picture. That is a card describing two different items at once.

I will therefore compute every value into locals inside the try first. These are the shortened title, the `Spanned` excerpt, the date text, and the top-level "vh_id" and "pic" strings. Only after the try completes are the views touched. A failure anywhere in reading returns early and leaves every view exactly as it was.

For the "abc" example, the card now shows nothing new at all. On first use that means the unfilled layout. On a refresh it means the previous item, untouched.

This all-or-nothing rule also changes the constructor slightly. Input that used to produce a partly filled card now produces an unfilled one. I prefer that to a card that looks complete but is not. The header comment has to say so.

The second weakness is in the picture. When "vh_id" is "-1", the image is set directly from a mipmap with `setImageDrawable`. Otherwise Picasso loads "pic" asynchronously into `img`.

Picasso cancels an older request for the same target when `into` is called again. It cannot know about a direct `setImageDrawable`, though. Suppose a first fill has "vh_id" "7" and a URL whose download is still running. A refresh then arrives with "vh_id" "-1" and "pic" naming a mipmap. The mipmap is set immediately, and a moment later the finished download overwrites it with the old item's image.

To prevent this, the fill calls `Picasso.with(context).cancelRequest(img)` before choosing a branch. In the download branch this is redundant but harmless. In the mipmap branch it is what makes the new picture stick.

A related problem is the picture failure path. Today the inner catch only keeps the listeners from being skipped, and `img` keeps whatever it held. That can happen when `getIdentifier` returns 0 and `getDrawable(0)` throws, or when Picasso rejects an empty path. On a refresh, "whatever it held" is the previous item's picture.

The Picasso branch already shows `R.mipmap.no_pic` on error. So the catch now sets that same resource with `setImageResource`. On a first fill with an unknown mipmap name, this replaces the layout's default image with `no_pic`. That is visible to callers and belongs in the task. It also matches what a failed download already looks like.

I considered the other obvious option: clearing all views when a refresh's input is empty or unreadable. I decided against it.

The existing contract is that empty or bad input leaves the layout untouched. Keeping the last good data on screen is more useful than blanking the card because of one bad response. It also keeps the constructor's behaviour for empty strings identical: nothing is filled and no listeners are set.

Blanking would also force a decision about the listeners that the present code never had to make. With my approach that question does not arise. Listeners are attached only after a successful fill, as before. Attaching the same listener again on later fills is harmless, because `setOnClickListener` simply replaces the previous one.

The listener becomes a final field assigned right after `super(context)`. That way the new method can reach it.

The context used for resources and Picasso comes from `getContext()`. That is the same context passed to `super`, so resource lookups behave as before.

The field-level comment about views found with `findViewById` stays true. They are still looked up once in the constructor, before the first fill, and the method only writes into them.

The date value is kept as a `CharSequence`. `setText` accepts that, and whatever `dateUtils.getDateToString` returns, probably a `String`, fits into it.

The truncation rules stay as they are:

- titles longer than 17 characters keep 17 plus "...";
- the excerpt is cut at 50 raw characters before `Html.fromHtml`.

A 20-character title still shows as 17 characters plus the ellipsis. I move the comments describing these rules along with the code. Changing what gets counted is a separate matter from making the card refillable.

The generated ButterKnife binding only holds a reference to the card through its constructor. The constructor signature is unchanged, so it still compiles and binds the same fields. Callers that only construct the card see the same result for well-formed input.

A test should pin down the following:

- A complete JSON string fills all views and attaches the listener to `content_tv` and the four more-buttons.
- A second fill with different data replaces every text.
- A second fill with an empty string, or with a "vo" lacking "vh_content", leaves the first fill's title, excerpt and date in place.
- A "vh_id" of "-1" with an unknown mipmap name shows `no_pic`.
- A "vh_id" of "-1" fill after a URL fill keeps the mipmap once the pending request would have completed.

@@ -2,8 +2,10 @@
  * Builds a fixed card from a JSON string. It inflates a layout and fills a title, an HTML-rendered
  * excerpt, a formatted date and a picture from the "vo" object. Clicks on the excerpt and the four
  * more-buttons go to the caller's listener. Views are wired in two passes, ButterKnife first and
- * then findViewById, before any data is read. An empty string or a parse error leaves the inflated
- * layout unfilled and without click handlers.
+ * then findViewById, before any data is read. The card can be filled again later with setData.
+ * Every value is worked out before any view is touched, so an empty string or a parse error leaves
+ * the card exactly as it was: unfilled and without click handlers on first use, or still showing
+ * the previous data after a refresh.
  */
 package com.ralsatec.yeweihui.view.combinaction;
 
@@ -60,8 +62,12 @@
     Button more3;
     ImageButton img;
 
+    /** Kept so that setData can attach it again after each successful fill. */
+    private final ViewClickInterface listener;
+
     public Village_detail_4(Context context,String str, ViewClickInterface listener){
         super(context);
+        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.village_detail_fragment_4_layout,null);
         this.addView(view);
         // ButterKnife.bind fills the annotated fields and throws if any of those ids is missing
@@ -80,65 +86,92 @@
         more3 = view.findViewById(R.id.more3);
         img = view.findViewById(R.id.img);
 
+        setData(str);
+    }
+
+    /**
+     * Fills the card from the same JSON string the constructor takes, and may be called again to
+     * show other data. Null or empty input, or input that cannot be read, leaves every view as it
+     * was.
+     */
+    public void setData(String str){
         // Null or empty input skips everything below, including the click listeners.
-        if(!TextUtils.isEmpty(str)){
-            try {
-                JSONObject jb = JSON.parseObject(str);
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+        Context context = getContext();
+        String titleText;
+        Spanned contentText;
+        CharSequence timeText;
+        String picId;
+        String pic;
+        try {
+            JSONObject jb = JSON.parseObject(str);
 
-                JSONObject jo = jb.getJSONObject("vo");
+            JSONObject jo = jb.getJSONObject("vo");
 
-                // Titles longer than 17 characters keep 17 plus "...": a 20-character title shows
-                // as 17 characters followed by the ellipsis. A missing vh_title makes getString
-                // return null, so the length call throws and the outer catch takes over.
-                if(jo.getString("vh_title").length()>17){
-                    title_tv.setText(jo.getString("vh_title").substring(0,17)+"...");
-                }else {
-                    title_tv.setText(jo.getString("vh_title"));
-                }
-                // The 50-character cut is made on the raw string before Html.fromHtml, so the
-                // count includes markup characters as well as visible text.
-                if(jo.getString("vh_content").length()>50){
-                    Spanned sp = Html.fromHtml(jo.getString("vh_content").substring(0,50)+"...");
-                    content_tv.setText(sp);
-                }else {
-                    Spanned sp = Html.fromHtml(jo.getString("vh_content"));
-                    content_tv.setText(sp);
-                }
-                time_tv.setText(dateUtils.getDateToString(jo.getString("vh_time"),"yyyy-MM-dd"));
-                try {
-                    // vh_id and pic are read from the top-level object, not from vo. An id of "-1"
-                    // means pic names a mipmap in this package. Otherwise pic is loaded by
-                    // Picasso, with no_pic shown while loading and on failure.
-                    if("-1".equals(jb.getString("vh_id"))){
-                        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then
-                        // throws into the inner catch.
-                        int resId = context.getResources().
-                                getIdentifier(jb.getString("pic"), "mipmap", context.getPackageName());
-                        Drawable drawable = context.getResources().getDrawable(resId);
-                        img.setImageDrawable(drawable);
-                    }else {
-                        Picasso.with(context)
-                                .load(jb.getString("pic"))
-                                .placeholder(R.mipmap.no_pic)
-                                .error(R.mipmap.no_pic)
-                                .into(img);
-                    }
-                }catch (Exception e){
-                    // a missing picture must not keep the click listeners from being set
-                }
-
-                // One listener serves all five views, so it must tell them apart itself.
-                content_tv.setOnClickListener(listener);
-                more_village.setOnClickListener(listener);
-                more1.setOnClickListener(listener);
-                more2.setOnClickListener(listener);
-                more3.setOnClickListener(listener);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Titles longer than 17 characters keep 17 plus "...": a 20-character title shows
+            // as 17 characters followed by the ellipsis. A missing vh_title makes getString
+            // return null, so the length call throws and the catch below takes over.
+            String vhTitle = jo.getString("vh_title");
+            if(vhTitle.length()>17){
+                titleText = vhTitle.substring(0,17)+"...";
+            }else {
+                titleText = vhTitle;
             }
+            // The 50-character cut is made on the raw string before Html.fromHtml, so the
+            // count includes markup characters as well as visible text.
+            String vhContent = jo.getString("vh_content");
+            if(vhContent.length()>50){
+                contentText = Html.fromHtml(vhContent.substring(0,50)+"...");
+            }else {
+                contentText = Html.fromHtml(vhContent);
+            }
+            timeText = dateUtils.getDateToString(jo.getString("vh_time"),"yyyy-MM-dd");
+            // vh_id and pic are read from the top-level object, not from vo.
+            picId = jb.getString("vh_id");
+            pic = jb.getString("pic");
+        }catch (Exception e){
+            // Nothing has been written yet, so the card keeps what it showed before.
+            e.printStackTrace();
+            return;
         }
 
+        title_tv.setText(titleText);
+        content_tv.setText(contentText);
+        time_tv.setText(timeText);
+        // A download started by an earlier fill may still be running; it would otherwise land
+        // after a mipmap set below and replace it.
+        Picasso.with(context).cancelRequest(img);
+        try {
+            // An id of "-1" means pic names a mipmap in this package. Otherwise pic is loaded by
+            // Picasso, with no_pic shown while loading and on failure.
+            if("-1".equals(picId)){
+                // getIdentifier returns 0 for an unknown name, and getDrawable(0) then
+                // throws into the catch.
+                int resId = context.getResources().
+                        getIdentifier(pic, "mipmap", context.getPackageName());
+                Drawable drawable = context.getResources().getDrawable(resId);
+                img.setImageDrawable(drawable);
+            }else {
+                Picasso.with(context)
+                        .load(pic)
+                        .placeholder(R.mipmap.no_pic)
+                        .error(R.mipmap.no_pic)
+                        .into(img);
+            }
+        }catch (Exception e){
+            // a missing picture must not keep the click listeners from being set, nor leave
+            // the previous item's picture on the card
+            img.setImageResource(R.mipmap.no_pic);
+        }
 
+        // One listener serves all five views, so it must tell them apart itself.
+        content_tv.setOnClickListener(listener);
+        more_village.setOnClickListener(listener);
+        more1.setOnClickListener(listener);
+        more2.setOnClickListener(listener);
+        more3.setOnClickListener(listener);
     }
 
     @Override
